On the feedback device screen, the same device can fill several tiles, yet each tile is ticked on its own. Unticking one copy can still send the device, and ticking two stores it twice for the next screen. Picks restored by a reload also leave Submit greyed out, and a ticked tile with no device enables Submit with nothing to send. Make selection belong to the device: all its tiles always agree, including right after loading; each device with a uuid is stored once; and Submit is available exactly when a device is selected.

The screen keeps its selection as a flag on each SceneDeviceModel, which means per cell. Other parts think in devices: getSelectedUuids drops repeated uuids, and toggleDevice writes to selectionMap keyed by uuid. That uuid check only makes sense if one device can occupy more than one cell, so the per-cell flag and the per-device map can disagree. Most of what is wrong here follows from that mismatch.

Take a load of three models at positions 0, 1 and 2, where 0 and 2 hold a device with uuid A and 1 holds B. Today a tap on 0 gives the flags true, false, false and puts A=true in the map. The grid now shows A as both picked and not picked. A tap on 2 sets that flag as well, so getSelectedUuids returns one entry, A, while saveSelectedDevices hands over two OriginDevice objects for it.

Unticking is worse. From that state, a tap on 0 clears only that cell and writes A=false. Position 2 is still selected, so A is still among the uuids that would be submitted, although the map says it is not picked. By the comment on toggleDevice, a later loadDevices rebuilds the picks from that map, so a reload would probably drop a device that the user would have sent a moment earlier.

With device-level selection, the same first tap on 0 gives true, false, true and A=true. The uuid list is A, and the stored list holds one device. A tap on 2 then reads as unticking A: the flags go to false, false, false, the map holds A=false, and the submit button goes disabled. Tapping two copies in a row used to leave both on and now cancels out, which is the natural result once both tiles stand for one device.

The second gap is in onDevicesLoaded. It refills deviceList and notifies the adapter, but never looks at the submit button. init disables that button up front, and otherwise the toggle path refreshes it. If a load after recreation brings A back as selected, the grid shows the tick while Submit stays disabled until the user taps something. Calling updateSubmitEnabled at the end of the load closes this, and it also turns the button off if a later load arrives with no picks.

The third gap is the rule for the button itself. updateSubmitEnabled asks only whether some model is selected, whereas getSelectedUuids also requires a device. A ticked cell whose device is null therefore enables Submit and leads to an empty uuid list. I want the button, the submitted uuids and the stored devices all to derive from one answer to the question of which devices are selected, so I introduce getSelectedDevices and build the other three on it.

getSelectedDevices walks deviceList in grid order and keeps the first OriginDevice for each uuid. If two cells carry separate objects for one uuid, the next screen gets the earlier one. I assume those objects describe the same device equally well, since they share the identifier the request uses; whether any per-scene field matters on the content screen still has to be checked.

Devices with a null uuid need care. Nothing shows that two of them are the same device, so I neither link their cells nor merge them in the stored list. Each one selected is kept, as it is now. The uuid list must still contain at most one null, so getSelectedUuids gathers into a LinkedHashSet, which accepts a single null and preserves order. For any given set of flags it returns the same list as the current contains check.

To flip all cells of a device I need their positions. One option is to scan deviceList on every tap and compare uuids. That would work for toggling, but the load step needs the same grouping, and there I would be comparing every cell with every other. I prefer a map from uuid to positions, filled in the loop that already fills deviceList. It cannot go stale as long as it is cleared and rebuilt together with the list, and onDevicesLoaded does both.

Another route is to drop the flag from the models and ask selectionMap directly. I decide against it because the adapter is handed these models and most likely draws the tick from their flag, so that would reach into a second class. Keeping the flag and making its copies agree stays inside this screen. The issue screen opens this activity by class and the content screen finishes it by class, and neither depends on how selection is held.

Loaded models might also arrive in disagreement, with one copy of A ticked and the other not. alignSelection settles that before the adapter is notified: if any cell of a device is selected, all of them become selected. I choose that direction because one ticked copy is already enough to send the uuid today, so the set of submitted uuids for such a load does not shrink. Choosing unticked instead would silently lose a pick.

In toggleDevice the tapped cell decides the new state, and that value is written to every cell of the device. A cell with no device or no uuid is absent from the position map, so getCellsOfSameDevice falls back to a singleton list and the cell toggles alone, as it does now. The map write keeps its present condition and key. I still notify cell by cell rather than redrawing the whole grid; the usual case is one notification, and a repeated device costs one for each copy. The button refresh comes after the loop, because it has to see the final flags.

Several comments state the old model and have to follow: the class header speaks of a toggle updating one model's flag, the click handlers are said to toggle the same model, the toggle comment mentions only the tapped cell, and the note in init says Submit waits for a pick. That last one is still true of a fresh visit, but a load that restores picks now enables the button without a tap.

Tests should pin the A, B, A load: one tap on either copy selects both, a second tap on the other clears both, the uuid list holds A once and the repository receives one device. Further cases are a load with A already selected, where Submit is enabled without a tap; a load with only one copy selected, where both end up ticked; a lone selected model with a null device, where Submit stays disabled; and two selected devices with null uuids, which toggle separately, are both stored, and contribute a single null to the uuid list.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user pick which devices the feedback concerns, shown as a two-column grid of
- * SceneDeviceModel cells. deviceList is shared with the adapter, and each toggle updates a model's
- * flag, the view model's selectionMap and the submit button. Submit sends the distinct selected
- * uuids through the view model. Once the view model posts success on its loading LiveData, the
+ * SceneDeviceModel cells. deviceList is shared with the adapter. The unit of selection is the
+ * device, not the cell: a toggle updates every cell of the tapped device, the view model's
+ * selectionMap and the submit button, and each load refreshes that button too. Submit sends the
+ * distinct selected uuids through the view model. Once it posts success on its loading LiveData, the
  * screen stores the selected devices in FeedbackSourceRepository and opens the content screen.
  * Skip stores the current selection and opens the content screen without any request.
  */
@@ -22,7 +23,13 @@
 import com.mivira.framework.widget.GridDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MSFeedbackDeviceActivity extends MSFeedbackBaseActivity {
 
@@ -33,42 +40,50 @@
      * adapter read the same list.
      */
     private List<SceneDeviceModel> deviceList = new ArrayList<>();
+    /**
+     * Positions in deviceList of each device's cells, rebuilt together with that list. Cells
+     * without a device or uuid are left out.
+     */
+    private final Map<String, List<Integer>> positionsByUuid = new HashMap<>();
     private Button submitButton;
 
     /**
-     * Enabled as soon as one model is selected; the loop stops at the first hit.
+     * Enabled while at least one device is selected. A selected cell without a device does not
+     * count, because it gives nothing to send.
      */
     private void updateSubmitEnabled() {
-        boolean enabled = false;
-        if (deviceList.size() > 0) {
-            for (SceneDeviceModel model : deviceList) {
-                if (model.isSelected()) {
-                    enabled = true;
-                    break;
+        submitButton.setEnabled(!getSelectedDevices().isEmpty());
+    }
+
+    /**
+     * Collects the selected devices in grid order, keeping the first cell's device for each uuid.
+     * Devices without a uuid cannot be matched to each other, so every one of them is kept.
+     */
+    private List<OriginDevice> getSelectedDevices() {
+        List<OriginDevice> selectedDevices = new ArrayList<>();
+        Set<String> seenUuids = new HashSet<>();
+        for (SceneDeviceModel model : deviceList) {
+            OriginDevice device = model.getDevice();
+            if (model.isSelected() && device != null) {
+                String uuid = getDeviceUuid(device);
+                if (uuid == null || seenUuids.add(uuid)) {
+                    selectedDevices.add(device);
                 }
             }
         }
-        submitButton.setEnabled(enabled);
-    }
-
-    /**
-     * Collects the uuids of selected models that have a device, dropping repeats. A device whose
-     * uuid is null adds at most one null entry.
+        return selectedDevices;
+    }
+
+    /**
+     * Lists the uuids of the selected devices without repeats. Devices whose uuid is null add at
+     * most one null entry.
      */
     private List<String> getSelectedUuids() {
-        List<String> selectedUuids = new ArrayList<>();
-        if (deviceList.size() > 0) {
-            for (SceneDeviceModel model : deviceList) {
-                OriginDevice device = model.getDevice();
-                if (model.isSelected() && device != null) {
-                    String uuid = getDeviceUuid(device);
-                    if (!selectedUuids.contains(uuid)) {
-                        selectedUuids.add(uuid);
-                    }
-                }
-            }
-        }
-        return selectedUuids;
+        Set<String> selectedUuids = new LinkedHashSet<>();
+        for (OriginDevice device : getSelectedDevices()) {
+            selectedUuids.add(getDeviceUuid(device));
+        }
+        return new ArrayList<>(selectedUuids);
     }
 
     /**
@@ -80,32 +95,78 @@
         openActivity(MSFeedBackContentActivity.class);
     }
 
+    /**
+     * Also refreshes the submit button, since a load can bring earlier picks back.
+     */
     private void onDevicesLoaded(List<SceneDeviceModel> models) {
         deviceList.clear();
+        positionsByUuid.clear();
         for (SceneDeviceModel model : models) {
-            model.getDevice();
+            String uuid = getDeviceUuid(model.getDevice());
+            if (uuid != null) {
+                List<Integer> positions = positionsByUuid.get(uuid);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByUuid.put(uuid, positions);
+                }
+                positions.add(deviceList.size());
+            }
             deviceList.add(model);
         }
+        alignSelection();
         deviceAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Flips the model at position and mirrors the new state into selectionMap, keyed by uuid. A
-     * later loadDevices, such as after recreation, then rebuilds the grid with the same picks.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Makes the cells of each device agree: one selected cell selects them all.
+     */
+    private void alignSelection() {
+        for (List<Integer> positions : positionsByUuid.values()) {
+            boolean selected = false;
+            for (int position : positions) {
+                selected |= deviceList.get(position).isSelected();
+            }
+            for (int position : positions) {
+                deviceList.get(position).setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Flips the device at position in all of its cells and mirrors the new state into selectionMap,
+     * keyed by uuid. A later loadDevices, such as after recreation, then rebuilds the grid with the
+     * same picks.
      */
     private void toggleDevice(int position) {
         SceneDeviceModel model = deviceList.get(position);
         if (model == null) {
             return;
         }
-        model.setSelected(!model.isSelected());
+        boolean selected = !model.isSelected();
         if (model.getDevice() != null) {
-            viewModel.getSelectionMap().put(model.getDevice().getUuid(), model.isSelected());
+            viewModel.getSelectionMap().put(model.getDevice().getUuid(), selected);
+        }
+        // Rebinds only the cells of the tapped device. Because init removes the item animator, they
+        // redraw without the change animation.
+        for (int cell : getCellsOfSameDevice(position)) {
+            deviceList.get(cell).setSelected(selected);
+            deviceAdapter.notifyItemChanged(cell);
         }
         updateSubmitEnabled();
-        // Rebinds only the tapped cell. Because init removes the item animator, the cell redraws
-        // without the change animation.
-        deviceAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Positions of all cells showing the device at position; just that position when the cell has
+     * no device or no uuid.
+     */
+    private List<Integer> getCellsOfSameDevice(int position) {
+        String uuid = getDeviceUuid(deviceList.get(position).getDevice());
+        List<Integer> cells = positionsByUuid.get(uuid);
+        if (cells == null) {
+            return Collections.singletonList(position);
+        }
+        return cells;
     }
 
     private void onSkipClick(View view) {
@@ -124,7 +185,7 @@
 
     /**
      * A tap on the cell and a tap on its check view, which the adapter registers as a child-click
-     * target, both toggle the same model.
+     * target, both toggle the device shown in that cell.
      */
     private void onDeviceClick(BaseQuickAdapter adapter, View view, int position) {
         toggleDevice(position);
@@ -155,15 +216,7 @@
      * data. An empty list is stored when nothing is selected.
      */
     private void saveSelectedDevices() {
-        List<OriginDevice> selectedDevices = new ArrayList<>();
-        if (deviceList.size() > 0) {
-            for (SceneDeviceModel model : deviceList) {
-                if (model.isSelected() && model.getDevice() != null) {
-                    selectedDevices.add(model.getDevice());
-                }
-            }
-        }
-        FeedbackSourceRepository.getInstance().setDevices(selectedDevices);
+        FeedbackSourceRepository.getInstance().setDevices(getSelectedDevices());
     }
 
     private void init() {
@@ -173,7 +226,8 @@
         submitButton = findViewById(R.id.btn_submit);
         Button skipButton = findViewById(R.id.btn_skip);
 
-        // Submit starts disabled until a device is picked, while Skip is always available.
+        // Submit starts disabled until a device is picked or a load restores earlier picks, while
+        // Skip is always available.
         submitButton.setEnabled(false);
         skipButton.setEnabled(true);
 
